The bottom selection dialog always stops growing at five entries. With more choices than that, the window stays at the five-entry height and the rest has to be scrolled, no matter how long the list is or how much room the screen has. Some pickers would rather show a few more rows at once, and others a shorter sheet. Callers should be able to choose how many entries fit before scrolling starts, when they create the dialog or later. Callers that don't choose must get exactly today's heights.

Today `show()` calls `super.show()` and then works out a height in dp. It starts from `h=245` and, when `data.size()<=5`, replaces it with `40*(data.size()+1)+5`. That value goes through `ToolUtils.dip2px` into window parameters copied from the current attributes, with `MATCH_PARENT` width and `Gravity.BOTTOM`. The cutoff of five and the fallback 245 are written directly into that method. No caller can change how tall the sheet gets before the `ListView` has to scroll.

The cause is that two literals encode one idea. The 245 is just the five-entry result (40*6+5), written out by hand, and the `<=5` test is what picks between them. Changing the cap means changing both numbers together, and nothing outside `show()` can reach them. I want one value, the maximum number of visible entries, with the height formula derived from it.

I'll express the height as `ITEM_HEIGHT_DP * (visibleItems + 1) + EXTRA_HEIGHT_DP`, where `visibleItems` is `Math.min(data.size(), maxVisibleItems)`. The constants are 40 and 5, the numbers already used. With `maxVisibleItems` at 5 the min gives back exactly the current behaviour: at five or fewer entries it's the entry count, and above that it's 5, so 245. Keeping the extra "+1" row and the 5 dp margin unchanged matters. The layout the dialog inflates probably relies on that slot, and I don't want to second-guess it.

Two worked examples. With three entries and the default, the old code gives 40*4+5 = 165, and the new code takes min(3,5) = 3 and also gives 165. With eight entries and the default, the old code leaves h at 245, and the new code takes min(8,5) = 5 and gives 245 as well. If a caller asks for eight visible entries, the eight-entry list gets 40*9+5 = 365 and nothing scrolls. With a cap of 3 it gets 165 and the list scrolls after three rows.

There are two ways to configure this. One is a fourth constructor parameter. The other is a public setter that returns the dialog, so it can be chained before `show()`. The existing three-argument constructor stays exactly as it is. Some activities build the dialog with `new SelectDialog(this, types, callback)` and call `show()` directly, and they must keep compiling and keep getting 245 for long lists. The four-argument constructor just delegates to the three-argument one and then calls the setter, so both routes share one validation path. I'm also making `DEFAULT_MAX_VISIBLE_ITEMS` public so callers can refer to the default instead of copying a bare 5.

To make the setter useful after the dialog is already on screen, I'm moving the window sizing out of `show()` into a private `applyWindowSize()`. The height computation goes into `computeHeightDp()`. `show()` still calls `super.show()` first, so the comment about `onCreate` content existing before the attributes change stays true, and then it calls `applyWindowSize()`. The setter calls `applyWindowSize()` only when `isShowing()` is true. When it's called from the constructor or before `show()`, it only stores the value and `show()` picks it up later. This avoids touching the window before the first `show()` has run `onCreate`. The decor padding reset moves into the helper with the rest, so re-applying after a change still reaches both screen edges.

Edge cases. A cap of zero or a negative cap would make the window only as tall as the extra slot, or smaller, which makes no sense for a picker. The setter throws `IllegalArgumentException` for anything below 1 rather than clamping silently, because a silent clamp would hide a caller bug. An empty list still gives min(0, cap) = 0 and therefore 45 dp, the same as today. A cap larger than the list has no effect beyond the list's own size, because of the min. The null-list requirement noted in the constructor comment is unchanged. `computeHeightDp()` still reads `data.size()`.

I considered other shapes. One is a setter for the raw height in dp. That would push the 40-per-row arithmetic onto every caller and break as soon as the row height changes. Another is letting the window wrap its content. But the list view inside a bottom sheet with `MATCH_PARENT` width doesn't measure reliably that way, and it would change the heights existing callers get now. A count of visible entries fits how callers think about the picker and keeps every existing result identical.

Nothing else in the class needs to change. `initViews()`, the adapter wiring that dismisses before forwarding the chosen item, and the cancel-area handling are unrelated to sizing. The comments that described the literal numbers inside `show()` go away along with those numbers. The new constants and helpers carry short comments explaining the extra row slot and the relationship to the default cap.

A test should check several things. `computeHeightDp()` under the default cap returns 45, 165, 245 and 245 for zero, three, five and eight entries, the same as the present formula. With a cap of 8, eight entries give 365 and ten entries also give 365. `setMaxVisibleItems(0)` throws, and the four-argument constructor with 0 throws too. An instrumented check can show the dialog, change the cap while it is showing, and confirm that the window's `height` attribute changes to the converted new value while `gravity` stays `BOTTOM`.

@@ -33,6 +33,12 @@
     private LinearLayout cancelLLayout;
     private final Context mContext;
     private ListView mListView;
+    /** Number of entries shown before the list scrolls, unless a caller asks for another value. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    // Height of one entry row in dp. The window also reserves one extra row slot and a small margin.
+    private static final int ITEM_HEIGHT_DP = 40;
+    private static final int EXTRA_HEIGHT_DP = 5;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public SelectDialog(@NonNull Context context, ArrayList<CHDialogInfo> userList, DialogCallBack dialogCallBack) {
         super(context, R.style.MyDialog);
@@ -41,6 +47,11 @@
         // not be null.
         this.data = userList;
         this.mContext=context;
+    }
+
+    public SelectDialog(@NonNull Context context, ArrayList<CHDialogInfo> userList, DialogCallBack dialogCallBack, int maxVisibleItems) {
+        this(context, userList, dialogCallBack);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     private void initViews() {
@@ -62,6 +73,21 @@
         cancelLLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many entries the window is sized for before the list has to scroll. If the dialog
+     * is already showing, the window is resized at once.
+     */
+    public SelectDialog setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.cancelLLayout){
@@ -77,30 +103,33 @@
     }
 
 
-    @Override
-    public void show() {
-        // super.show() runs first so the content from onCreate exists before the window attributes
-        // are changed below.
-        super.show();
-        // The height is in dp. With 5 or fewer entries it is 40 per entry, plus one extra 40 slot,
-        // plus 5. For 3 entries that is 40*4+5 = 165. Above 5 entries it stays at 245, which is
-        // the 5-entry value 40*6+5.
-        int h=245;
-        if(data.size()<=5){
-            h= 40*(data.size()+1)+5;
-        }
+    // Height in dp: one row per visible entry plus one extra row slot, plus the margin. With the
+    // default cap, 3 entries give 40*4+5 = 165 and anything above 5 entries stays at 40*6+5 = 245.
+    private int computeHeightDp() {
+        int visibleItems = Math.min(data.size(), maxVisibleItems);
+        return ITEM_HEIGHT_DP * (visibleItems + 1) + EXTRA_HEIGHT_DP;
+    }
 
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
         // copyFrom keeps the window's existing attributes, so only width, height and gravity are
         // overridden.
         params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = ToolUtils.dip2px(mContext, h);
+        params.height = ToolUtils.dip2px(mContext, computeHeightDp());
         params.gravity = Gravity.BOTTOM;
         // Removing the decor padding lets the MATCH_PARENT width reach both screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+    }
+
+    @Override
+    public void show() {
+        // super.show() runs first so the content from onCreate exists before the window attributes
+        // are changed below.
+        super.show();
+        applyWindowSize();
 
     }
 }
